Opening a saved search, watchlist FOMO or p2p payment request push sends no open event, although opens of new message, marketing and bump-up pushes do. Send PushNotificationOpen for those three types too, labelled with the push type, so their open rates can be measured.

trackNotificationOpen decides by push type whether an open is reported. It has one branch each for "NewMessage", "Marketing" and "BumpUp". Every branch sets a label equal to the type and sends "PushNotificationOpen". Any other value falls through the when without sending anything, so opens of "SavedSearch", "WatchlistFOMO" and "p2pPayRequest" are lost. The saved search and favourites FOMO push handlers already call trackNotificationReceived, so arrivals are counted for pushes whose opens never are.

Since the three branches differ only in a label that repeats the matched string, I prefer one branch that lists all six types and passes pushType to withLabel. Three more copies of the same two calls would work, but each would be another chance for the label and the type to disagree. Sending an event for every type would be simpler still, but it would report unrecognised types, and it would file "DraftAd" and "PostAdCompletion" under an event named for pushes, although they are probably local notifications. An explicit list keeps those silent, and the comment should say so.

withLabel should receive a non-null string, so trackNotificationOpen takes a String instead of a String?. The call then passes the value from the surrounding let, which is the same push type and is already known to be non-null. The function is private, so this signature change does not reach other files. The builder stays local to the function, which leaves the shared one untouched.

With "SavedSearch", the present when matches nothing and no event goes out; afterwards, "PushNotificationOpen" is sent with the label "SavedSearch". With "BumpUp", the label is "BumpUp" and the event is "PushNotificationOpen" both before and after. A test should pin down the event and label for all six types, and check that "DraftAd" and an unrecognised type still send no open event. Whoever reads the analytics should expect the total of PushNotificationOpen to rise, because three more types feed it.

@@ -165,7 +165,7 @@
                 val deepLinkUri = buildDeepLink(utmMedium, utmCampaign)
                 analyticsTracker.storeDeepLink(it, deepLinkUri)
             }
-            trackNotificationOpen(pushType)
+            trackNotificationOpen(it)
         }
     }
 
@@ -202,21 +202,18 @@
         }
     }
 
-    private fun trackNotificationOpen(pushType: String?) {
-        // Uses its own builder so the shared eventTracker is left untouched. Push types other than
-        // the three listed send nothing.
+    private fun trackNotificationOpen(pushType: String) {
+        // Uses its own builder so the shared eventTracker is left untouched. The label is the push
+        // type itself. Types not listed, such as "DraftAd" or an unrecognised one, send nothing.
         val eventTracker = AnalyticsBuilder()
         when (pushType) {
-            "NewMessage" -> {
-                eventTracker.withLabel("NewMessage")
-                eventTracker.sendEvent("PushNotificationOpen")
-            }
-            "Marketing" -> {
-                eventTracker.withLabel("Marketing")
-                eventTracker.sendEvent("PushNotificationOpen")
-            }
+            "NewMessage",
+            "Marketing",
+            "p2pPayRequest",
+            "SavedSearch",
+            "WatchlistFOMO",
             "BumpUp" -> {
-                eventTracker.withLabel("BumpUp")
+                eventTracker.withLabel(pushType)
                 eventTracker.sendEvent("PushNotificationOpen")
             }
         }
